The repayment detail screen handles failures poorly. If either protocol request fails, nothing is shown. A tap on the protocol row can then open the web page with an empty address. A tap on the detail button before the detail has loaded passes the text "null" on as the repayment date. A reward whose rate value cannot be parsed crashes the list. An entry of unknown type can show another row's text. An error response with no message produces an empty toast. Every failure should either tell the user something sensible or degrade quietly, and none should crash or launch with missing data.

This screen makes three kinds of request and reacts to three kinds of tap. Today only one path reports a problem. When the detail response has a non-zero errCode, `ToastUtils.toastS` is called with `bean.getErrMessage()`, whatever that is. If the server sends an error code with an empty or missing message, the user gets a blank toast or none at all, and the screen simply stays unfilled. I want a small private helper that toasts the server message when there is one and a fixed fallback sentence otherwise. Every failure path on the screen should use it, so the wording is consistent and never empty.

The two protocol callbacks do nothing at all when errCode is not 0. `YiBiUrl` keeps its initial empty string. In lending mode, `reProtocol` keeps whatever visibility the layout gives it, probably visible or invisible depending on the XML. In the debt branch the row is never touched on failure either. So the user either sees no protocol with no explanation, or sees a row that opens nothing useful. On failure, each callback should now set `reProtocol` to `View.INVISIBLE`, the same hiding style the lending branch already uses for states below 4, and then report the error.

Whether to toast on a protocol failure depends on the mode. In the lending branch a state below 4 hides the row anyway, so a message about a protocol the user would never have been offered would only confuse them. I only toast there when `state >= 4`, which is exactly the case where the success path would have made the row visible. In the debt branch the success path always shows the row, so a failure there is always worth mentioning.

The tap on `re_protocol` is the second weak point. It clears the shared `bundle`, puts `YiBiUrl` in as "url" and starts `X5WebBroActivity`. The protocol row may still be reachable while `YiBiUrl` is empty: before the response arrives, or when a successful response carries an empty or null `yibiurl`. In those cases the web activity receives "" or null and probably shows a blank page. I'll guard the case with a check for null or zero length. When that check fires, the tap shows a short toast saying the protocol is not available yet and leaves with `break`, so the launch is skipped. The `bundle.clear()` and the put calls stay exactly as they are for the normal path.

The detail button has the same shape of problem in the assignment branch. `min_repay_date` is only assigned inside the successful detail callback. Before that, or when the detail request failed, it is null. The call then builds `min_repay_date + ""`, which is the four-character string "null", and hands it to `AssignmentBiaoDetail`. That screen presumably expects a number or "0". Now a null value produces a toast, and the method breaks out of the switch instead of launching. I deliberately leave the `+ ""` on the real call so that a loaded value, such as "0" or a timestamp, reaches the detail screen byte for byte as today. The lending branch only needs `mobj_no`, which comes from the Intent, so it is left alone.

The toast text for the detail button must not claim the data is "still loading", because after a failed detail request it never will be. I word it as the detail not being available yet and ask the user to try again later. That fits both the early-tap case and the failed-request case.

The reward list has a crash and a display bug in `convert`. For type "1" it calls `Double.parseDouble(s.getIrp_value())`. An empty string or something like "2.5%" throws `NumberFormatException`, and a null throws `NullPointerException`. Either escapes into the RecyclerView's bind pass and takes the activity down. The code also calls `s.getIrp_type().equals(...)`, which throws if the type is null. Finally, a type other than "0" or "1" sets no text. Because holders are recycled, that row can show the text of whichever row last used the view. That last point is a real display bug, not just a cosmetic gap.

My fix for the list works like this. I compare with `"0".equals(...)` and `"1".equals(...)`. I map a null `irp_value` to "" before parsing, so only `NumberFormatException` needs catching. When parsing fails, I fall back to the numbered title alone and log the unparsable value with `Log.e`, since `Log` is already imported and used here. The unknown-type branch now also sets the numbered title, so a recycled holder is always overwritten. For a well-formed value nothing changes. With type "1" and irp_value "250", the row still reads "1.<title>2.50%", because `df` formats 2.5 as "2.50". With type "1" and irp_value "", the present code throws and the screen closes. The new code shows "1.<title>" and logs the bad value.

I considered wrapping whole callbacks in a try/catch. That would swallow everything, including genuine bugs, and tell the user nothing specific. I also considered overriding a failure method on `CallBack`. I don't know for certain that such a method exists with a usable signature, and the file never overrides one, so I stay with what the success callbacks already receive: the errCode and the message. Handling each failure where it occurs keeps the messages meaningful. The protocol row is hidden on protocol failure, and the detail button is refused only when its data is missing.

The helper checks for null and for a message that is blank after `trim()`. It uses `ToastUtils.toastS(getApplicationContext(), ...)` exactly as the existing call does. When the server message is non-empty, the user sees the same toast as today, so servers that already send good messages see no difference. For the detail failure the fallback says the detail failed to load. For protocol failures it says the protocol could not be fetched. Both invite a retry later.

Several comments have to follow the behaviour. The `YiBiUrl` field comment currently says the empty string is what gets sent if the row is tapped early, which will no longer be true. The `min_repay_date` comment should say the button refuses to launch while it is null. The class header says a tap hands the URL to `X5WebBroActivity`; it should mention that failures and premature taps now toast instead. The comment over `convert` describes "any other type sets no text", and it must describe the title-only fallback instead. `getYiBi()`'s doc only speaks of successful responses, so I'll add a sentence for failure.

A few edge cases matter. In the lending branch a failure now forces `INVISIBLE` even if the layout default was visible. That is intended, because a visible row without a URL is exactly what we want to avoid. A protocol success with an empty `yibiurl` still shows the row as before; the tap guard covers that case with a toast rather than a blank page. If the detail call succeeds with "1" in `getTiqian()`, `min_repay_date` becomes "0" and launching works as today. `ReceivableCalendarActivity` still starts this screen with the same bundle and the same extras, so nothing changes on the caller side.

Tests should pin down the following. An error response with an empty message toasts the fallback, while a non-empty message is shown unchanged. A debt-mode protocol failure hides the row and toasts. A lending-mode protocol failure with `mobj_state` 3 hides the row without a toast, and with `mobj_state` 5 it hides the row and toasts. Tapping the protocol row while the URL is empty starts no activity. Tapping the detail button in assignment mode before a successful detail response starts nothing, and after one it passes the same string as before. Finally, a type "1" reward with irp_value "abc" binds as the numbered title without throwing.

@@ -3,9 +3,10 @@
  * identifiers from the launching Intent, sets the title and calls getDate, which posts them to the
  * detail endpoint and fills the bound views from the response. The mode decides which identifier
  * is sent, whether the reds list is shown, which protocol request runs and which screen the detail
- * button opens. Each protocol callback stores YiBiUrl, and a tap on reProtocol hands that URL to
- * X5WebBroActivity; min_repay_date, set in the detail callback, is forwarded to
- * AssignmentBiaoDetail.
+ * button opens. Each successful protocol callback stores YiBiUrl, and a tap on reProtocol hands
+ * that URL to X5WebBroActivity; min_repay_date, set in the detail callback, is forwarded to
+ * AssignmentBiaoDetail. Failed requests, and taps made before the needed data exists, show a
+ * toast instead of leaving the screen silent or launching with missing values.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -102,8 +103,8 @@
      */
     private List<BeanCalendarDetail.DataBean.RedsBean> list= new ArrayList<>();
     /**
-     * Stays empty until a protocol response with errCode 0 arrives, so that is the URL sent if
-     * reProtocol is tapped before then.
+     * Stays empty until a protocol response with errCode 0 arrives; while it is empty a tap on
+     * reProtocol shows a toast instead of opening the web page.
      */
     private String YiBiUrl = "";
     /**
@@ -116,8 +117,8 @@
      */
     DecimalFormat df;
     /**
-     * Holds the raw next_repay_date number as text, or "0"; it stays null if the detail button is
-     * tapped before the response arrives.
+     * Holds the raw next_repay_date number as text, or "0"; it stays null until a detail response
+     * with errCode 0 arrives, and while it is null the detail button toasts instead of launching.
      */
     private String min_repay_date;//下次回款日期，提前还款或已回款时为0
 
@@ -229,7 +230,7 @@
                     }
 
                 }else {
-                    ToastUtils.toastS(getApplicationContext(), bean.getErrMessage());
+                    toastError(bean.getErrMessage(), "详情加载失败，请稍后重试");
                 }
             }
         });
@@ -251,11 +252,22 @@
             @Override
             protected void convert(ViewHolder holder, BeanCalendarDetail.DataBean.RedsBean s, int position) {
                 // Type "0" shows irp_value unchanged followed by 元; type "1" divides it by 100 and
-                // formats two decimals, e.g. "250" becomes 2.50%; any other type sets no text.
-                if (s.getIrp_type().equals("0")) {
+                // formats two decimals, e.g. "250" becomes 2.50%. An unparsable rate or any other
+                // type shows the numbered title alone, so a recycled row never keeps stale text.
+                if ("0".equals(s.getIrp_type())) {
                     holder.setText(R.id.tv_name, (position + 1) + "." + s.getHuodong_title() + s.getIrp_value() + "元");
-                } else if (s.getIrp_type().equals("1")) {
-                    holder.setText(R.id.tv_name, (position + 1) + "." + s.getHuodong_title() + df.format(Double.parseDouble(s.getIrp_value()) / 100.0) +"%");
+                } else if ("1".equals(s.getIrp_type())) {
+                    String value = s.getIrp_value() == null ? "" : s.getIrp_value();
+                    String rate;
+                    try {
+                        rate = df.format(Double.parseDouble(value) / 100.0) + "%";
+                    } catch (NumberFormatException e) {
+                        Log.e("CalendarDetail", "irp_value 无法解析: " + value);
+                        rate = "";
+                    }
+                    holder.setText(R.id.tv_name, (position + 1) + "." + s.getHuodong_title() + rate);
+                } else {
+                    holder.setText(R.id.tv_name, (position + 1) + "." + s.getHuodong_title());
                 }
 
             }
@@ -280,6 +292,13 @@
                     }else {
                         reProtocol.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    // Without a URL the row would open an empty page, so it stays hidden; the
+                    // message only appears when the row would otherwise have been shown.
+                    reProtocol.setVisibility(View.INVISIBLE);
+                    if (state >= 4){
+                        toastError(bean.getErrMessage(), "协议获取失败，请稍后重试");
+                    }
                 }
 
             }
@@ -296,10 +315,26 @@
                 if (bean.getErrCode()==0){
                     reProtocol.setVisibility(View.VISIBLE);
                     YiBiUrl =  bean.getData().getYibiurl();
+                }else {
+                    // A failed response hides the row and reports the error.
+                    reProtocol.setVisibility(View.INVISIBLE);
+                    toastError(bean.getErrMessage(), "协议获取失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Toasts the server message, or the given fallback when the server sent none, so a failed
+     * request never shows an empty toast.
+     */
+    private void toastError(String errMessage, String fallback) {
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            ToastUtils.toastS(getApplicationContext(), fallback);
+        } else {
+            ToastUtils.toastS(getApplicationContext(), errMessage);
+        }
     }
 
 
@@ -315,11 +350,23 @@
                 if ("0".equals(state)){
                     BiaoLendActivity.newInstance(this, mobj_no);
                 }else {
+                    // min_repay_date is only set by a successful detail response; launching
+                    // without it would pass the text "null" on.
+                    if (min_repay_date == null){
+                        ToastUtils.toastS(getApplicationContext(), "详情暂未获取到，请稍后再试");
+                        break;
+                    }
                     AssignmentBiaoDetail.newInstance(this, creditor_right_no, min_repay_date + "");
                 }
 
                 break;
             case R.id.re_protocol:
+                // No protocol URL yet, or the server sent none: say so instead of opening an
+                // empty page.
+                if (YiBiUrl == null || YiBiUrl.length() == 0){
+                    ToastUtils.toastS(getApplicationContext(), "协议暂不可用，请稍后再试");
+                    break;
+                }
                 // Cleared so keys from an earlier tap cannot carry over.
                 bundle.clear();
                 bundle.putString("url", YiBiUrl);
